Keep a new push token from being lost when the server call fails only for the moment. Today, if the connection drops while the token is being sent, the exception escapes and the job ends as failed. The same happens when the server answers 408 or 429, although both only ask the client to try again later. The server then keeps the outdated token and may push to the wrong one. The job should be retried in these cases. Any other 4xx answer should still fail for good, and nothing may be stored before the server accepts the token.

When there are local accounts, doWork() calls updateDevice, awaits the response and looks at its status code. A successful response lets the job go on. A non-success response with statusCode / 100 == 4 returns Result.failure(), and any other non-success response returns Result.retry(). So the code already separates lasting failures from passing ones, but it does so only for failures that arrive as a response, and it treats the whole 4xx range alike.

The first gap is the call that never gets a response. Nothing around await() catches an exception, so an IOException from a dropped connection or a timeout leaves doWork(). CoroutineWorker passes it on, and WorkManager records an exception from a worker as a failure, not as a retry. That is the wrong way round: a 503 from a struggling server is retried, while a phone that loses its signal for a moment gives up. The messaging service enqueues this worker as a one-time request, so there is no later periodic run to make up for the loss.

The second gap is inside the 4xx range. A 408 says that the request took too long to arrive, and a 429 says that the client has sent too many requests. Neither says anything about the token itself, yet both go through the division by 100 and end in Result.failure(). A 403 is different, because sending the same token again will most likely bring the same answer. Only 408 and 429 therefore need to leave the group of final failures.

I want the whole decision about the server call in one place, so I move it into a private suspend function, sendToken. It returns null once the server has accepted the token, and otherwise the Result with which the job must end. doWork() then needs only one early return for the server call. The status rule gets its own small function, isFinalRefusal, because the two exceptions to the 4xx rule deserve a name and a reason. Wrapping all of doWork() in a try would be shorter, but it would also retry on errors from reading the accounts or from the steps after the server call, and those are not what this is about.

I catch IOException and nothing broader. Catching Exception would also swallow the CancellationException that is thrown when WorkManager stops the job, and it would turn a null hit by one of the !! operators into an endless retry of a programming error. Both keep travelling upwards as they do now. It still has to be checked whether the API client reports some HTTP errors by throwing its own exception type; if it does, such an exception keeps its present outcome.

Two inputs show the difference. With one account and a statusCode of 429, the present check computes 429 / 100 == 4 and returns Result.failure(). Under the new rule isFinalRefusal(429) is false, so sendToken returns Result.retry(). With one account and a SocketTimeoutException from await(), which is an IOException, the exception escapes today and the job fails, whereas afterwards it is caught and the job is retried. A 403 gives Result.failure() and a 500 gives Result.retry() both before and after.

A retry runs the whole job again, server call included, just as it already does for a 500. If the server did take the token but its response was lost, the same token is sent a second time, which is probably harmless because it only sets the same value again. I add no limit on the number of attempts, since the existing retry path has none and WorkManager waits between attempts anyway. The comment at the top of the file must also mention the missing response and say when the job is retried.

Tests should pin down that an IOException, a 408 and a 429 each give a retry with nothing stored, that a 403 still gives a failure, and that a 500 still gives a retry. A further case should throw something other than an IOException and check that it is not turned into a retry. With no local accounts, the server should still not be called at all.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that sends a new push token, taken from the KEY_TOKEN input, to the
  * server, then stores it and re-registers each local account. With no local accounts the server
  * call is skipped, yet the token is still stored. A missing token fails the job outright. A
- * non-success response stops the job before anything is stored.
+ * non-success response, or no response at all, stops the job before anything is stored; the job is
+ * then retried, unless the server refused the token for good.
  */
 package com.beldavio.android_app.workers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class UpdateDeviceTokenWorker(
         context: Context,
@@ -39,17 +41,7 @@
 
         val accounts = userRepository.getLocalUsers()
         if (accounts.isNotEmpty()) {
-            val apiResponse = yaypiService.updateDevice(PushTokenRequest(newToken))!!.await()!!
-            AppLog.log(Log.DEBUG, TAG, "doWork(): apiResponse=${apiResponse.statusCode}")
-            if (!apiResponse.isSuccess()) {
-                // A 4xx status, e.g. 403 / 100 == 4, fails for good; any other non-success code
-                // retries the whole job, server call included.
-                return@withContext if (apiResponse.statusCode / 100 == 4) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
-            }
+            sendToken(newToken)?.let { return@withContext it }
         }
 
         // This line is reached only when the server accepted the token or there were no accounts
@@ -61,7 +53,38 @@
         Result.success()
     }
 
+    /**
+     * Sends the token to the server. Returns null once the server has accepted it, otherwise the
+     * result with which the job has to end. A retry repeats the whole job, server call included.
+     */
+    private suspend fun sendToken(token: String): Result? {
+        val apiResponse = try {
+            yaypiService.updateDevice(PushTokenRequest(token))!!.await()!!
+        } catch (e: IOException) {
+            // The connection failed, which says nothing about the token itself.
+            AppLog.log(Log.WARN, TAG, "doWork(): no response: $e")
+            return Result.retry()
+        }
+        AppLog.log(Log.DEBUG, TAG, "doWork(): apiResponse=${apiResponse.statusCode}")
+        return when {
+            apiResponse.isSuccess() -> null
+            isFinalRefusal(apiResponse.statusCode) -> Result.failure()
+            else -> Result.retry()
+        }
+    }
+
+    /**
+     * A 4xx status, e.g. 403 / 100 == 4, is final, except for the two that ask to try again later.
+     */
+    private fun isFinalRefusal(statusCode: Int): Boolean =
+            statusCode / 100 == 4
+                    && statusCode != STATUS_REQUEST_TIMEOUT
+                    && statusCode != STATUS_TOO_MANY_REQUESTS
+
     companion object {
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
         /**
          * This is the input data key; if it is absent, the worker fails.
          */
